Bonus cards that count claims against a daily limit look the same whether or not the limit has been reached. A card at 5 of 5 still offers a live claim button, and tapping it still reaches the item click listener for a bonus that has nothing left to give.

Make such a card look finished: the picture in grey, the button faded and reading 已领完, and taps on it no longer passed to the listener. Picture-only cards, and cards whose daily limit is zero or less, must stay claimable as now. Scrolling must never leave a claimable card looking finished.

When a card is bound today, the only question asked about the bonus is whether its type is 1. That decides whether layoutNumParent is gone or visible, and nothing at that point compares the picks with the limit. The header comment sums up the result: counted cards get a claimed/limit counter and a progress bar, and taps on the claim button go to the item click listener. The adapter therefore holds both numbers needed to know that a card is finished, yet it only displays them and draws no conclusion.

The cost falls on the user and on whoever handles the click. A full counter beside a live button sends two opposite messages, and a tap on it starts a claim that probably can only be refused. EquityFragment and EquityBonusAdapter each create this adapter with its no-argument constructor, so settling the matter inside the adapter covers both without either having to learn a new call.

I could instead leave the button live and let the listener work out that the bonus is spent. That would need the same comparison in every screen, and the card would still look claimable until it is touched. Hiding the button is another option, since the code already toggles visibility for layoutNumParent, but a button that vanishes explains nothing. A disabled button with a finished label says why nothing happens, and Android does not deliver clicks to a disabled view, so the click listener itself can stay as it is.

The rule lives in isUsedUp and has three parts: the bonus type is not 1, the daily limit is above zero, and the picks are at least the limit. I use at least rather than equal because a pick count that somehow overshoots should still count as finished. The type check comes first, so for a picture-only card the limit and the picks are not even consulted, whatever they happen to hold.

The zero limit deserves its own condition. With a limit of 0 and 0 picks, a bare comparison would ask whether 0 is at least 0, answer yes, and lock a card that nobody has claimed from. A limit of zero may mean unlimited, or it may simply be an unfilled field; I cannot tell which from the number, so the card stays claimable, just as it is at present.

Take a bonus of type 2 with a limit of 5 and 5 picks. At present binding it makes layoutNumParent visible and leaves the button in whatever state the layout gave it, so it accepts taps. With the new rule 2 is not 1, 5 is above 0 and 5 is at least 5, so the button is disabled, reads 已领完 and drops to half of its normal alpha, and the picture turns grey. The same bonus with 2 picks fails the last comparison, and its button stays enabled with its ordinary label.

Recycling is where this kind of change usually goes wrong. A holder that has just shown a finished card can be handed a claimable one next, and whatever binding does not reset will leak through. So bindClaimState writes all four properties on every bind, in both directions: enabled flag, label, alpha and colour filter. It runs before the type branch, which means that picture-only cards are reset too and cannot inherit a disabled button from the previous occupant.

To reset the label I need to know what it was. Writing the claimable wording into the adapter would duplicate text that comes from the layout, and the two could drift apart. The holder therefore remembers the button's text and alpha in its constructor, straight after the view is assigned and before any bind can have altered them. Scaling the remembered alpha, rather than setting a fixed value, also respects a layout that already draws the button slightly transparent; from an alpha of 1 the faded value is 0.5.

For the picture I use a colour filter with saturation zero on the ImageView. The alternative is a grey transformation in the image request, but that would make the finished state a property of the loaded bitmap and add a second variant of every picture to decode and store. A filter on the view applies to whichever drawable it shows at the time, so it holds for a thumbnail as well as the full picture, and passing null takes it off again. The filter carries nothing specific to a card, so one constant instance serves every holder.

The literal 1 for the picture-only type would now appear in two places that have to agree, so it becomes a named constant. The header comment also needs attention: it says without exception that taps on the claim button reach the listener, which stops being true for finished cards, so it has to describe the new state.

Tests should pin the boundary first: limit 5 with 4 picks is claimable, while 5 and 6 picks are finished. Beside those belong a limit of 0 with 0 picks and a type 1 bonus with 5 of 5, both of which stay claimable. The most valuable case binds one holder to a finished bonus and then to a claimable one, and checks that the label, alpha, enabled flag and filter all return to their first values. A last one performs a touch on the button of a finished card and expects the listener to stay silent.

@@ -2,11 +2,15 @@
  * Renders RespBonus entries as grid cards on top of the shared view-binding base adapter:
  * getViewBinding inflates a card, getViewHolder wraps it, and onBindViewHolder fills it from
  * getDatas(). Cards whose bonus type is 1 show only the picture, while the rest also show a
- * claimed/limit counter and a progress bar. Taps on the claim button go to the base adapter's item
- * click listener along with the card's layout position.
+ * claimed/limit counter and a progress bar. A counted card whose picks have reached its daily limit
+ * is used up: its picture turns grey and its claim button is faded, relabelled and disabled. Taps on
+ * the claim button of any other card go to the base adapter's item click listener along with the
+ * card's layout position.
  */
 package com.qualelin.module.equity.view.adapter;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,12 @@
 public class EquityChoiceAdapter extends BaseRecyclerViewAdapter<RespBonus, ModuleEquityItemChoiceBinding,
         EquityChoiceAdapter.ViewHolder> {
 
+    private static final int BONUS_TYPE_PICTURE_ONLY = 1;
+    private static final String TEXT_USED_UP = "已领完";
+    private static final float USED_UP_ALPHA_FACTOR = 0.5F;
+    // Holds nothing specific to a card, so every holder can use the same instance.
+    private static final ColorMatrixColorFilter USED_UP_FILTER = createUsedUpFilter();
+
     @Override
     protected ModuleEquityItemChoiceBinding getViewBinding(ViewGroup parent) {
         return ModuleEquityItemChoiceBinding.inflate(LayoutInflater.from(getContext()), parent, false);
@@ -45,6 +55,8 @@
         private View layoutNumParent;
         private TextView tvProgress;
         private TextView tvGetBonus;
+        private CharSequence claimableText;
+        private float claimableAlpha;
 
         public ViewHolder(ModuleEquityItemChoiceBinding itemView) {
             super(itemView.getRoot());
@@ -53,6 +65,10 @@
             layoutNumParent = itemView.layoutNumParent;
             tvProgress = itemView.tvProgress;
             tvGetBonus = itemView.tvGetBonus;
+            // Remember how the layout draws the button, so that a holder which has shown a used-up
+            // card can be put back for a claimable one.
+            claimableText = tvGetBonus.getText();
+            claimableAlpha = tvGetBonus.getAlpha();
             // The listener is looked up at click time, so one set after the holder is created
             // still receives taps, and getLayoutPosition gives the card's current place in the
             // list.
@@ -67,7 +83,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RespBonus respBonus = getDatas().get(position);
-        if (respBonus.getBonusType() == 1) {
+        bindClaimState(holder, isUsedUp(respBonus));
+        if (respBonus.getBonusType() == BONUS_TYPE_PICTURE_ONLY) {
             holder.layoutNumParent.setVisibility(View.GONE);
         } else {
             holder.layoutNumParent.setVisibility(View.VISIBLE);
@@ -98,4 +115,38 @@
                 .format(DecodeFormat.PREFER_RGB_565);
     }
 
+    /**
+     * A card is used up once its picks reach its daily limit. Picture-only cards have no counter to
+     * run out, and a limit of zero or less does not tell how many claims there are, so neither of
+     * them is ever used up.
+     */
+    private boolean isUsedUp(RespBonus respBonus) {
+        return respBonus.getBonusType() != BONUS_TYPE_PICTURE_ONLY
+                && respBonus.getLimitPerDay() > 0
+                && respBonus.getPickNum() >= respBonus.getLimitPerDay();
+    }
+
+    /**
+     * Sets every property in both states, because a recycled holder still carries the look of the
+     * card it showed before.
+     */
+    private void bindClaimState(ViewHolder holder, boolean usedUp) {
+        holder.tvGetBonus.setEnabled(!usedUp);
+        if (usedUp) {
+            holder.tvGetBonus.setText(TEXT_USED_UP);
+            holder.tvGetBonus.setAlpha(holder.claimableAlpha * USED_UP_ALPHA_FACTOR);
+            holder.imgBackground.setColorFilter(USED_UP_FILTER);
+        } else {
+            holder.tvGetBonus.setText(holder.claimableText);
+            holder.tvGetBonus.setAlpha(holder.claimableAlpha);
+            holder.imgBackground.setColorFilter(null);
+        }
+    }
+
+    private static ColorMatrixColorFilter createUsedUpFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0F);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
 }
